The news tab always shows exactly ten rows, and a reader who reaches the bottom finds nothing more. The list should load further entries in batches as the reader scrolls to the end, so it behaves like a continuous feed. There must be a sensible upper limit so it does not grow forever. The first screen should look as it does today, and tapping any row should still open the same page. The adapter reads rows from the shared static list, so newly loaded rows must land there and show up correctly.

Today `initView` creates a fresh `newsList` and fills it in a single loop that runs `for(int i = 0;i < 10;i++)`, adding one `NewsBean` per pass with the same title, platform, time and count. It then hands that list to the adapter with `setNewsList`, calls `notifyDataSetChanged`, and attaches the adapter. Nothing ever adds to the list afterwards, so the ListView has exactly ten rows. Scrolling to the bottom simply stops. For a news feed that is the main gap: there is no way to see more than the first batch.

The adapter reads each row through `SmallFirstFragment.newsList.get(position)`, so the static list is the real source of row data. Its count most likely comes from the list passed to `setNewsList`, and that is the same `newsList` object. That shapes the approach. If I keep appending to that one list instance and then call `notifyDataSetChanged`, the count and the rows the adapter fetches stay in step. Building a new list per page and calling `setNewsList` again would also work. It would needlessly swap the reference the static field points at, though, and could leave the count and the rows out of step for a moment. Appending in place is the simpler and safer choice.

I will move the filling loop into a private `loadNextPage` method. It takes the current size as the start index, stops at `Math.min(start + PAGE_SIZE, MAX_ITEMS)`, adds the beans, and refreshes the adapter. With `PAGE_SIZE` at 10, the first call from `initView` produces the same ten rows as the present loop, so the first screen does not change. `MAX_ITEMS` at 50 caps the feed. Once the list holds 50 entries the method returns early and does nothing, so the scroll listener can call it freely.

To trigger loading, I attach an `AbsListView.OnScrollListener` after `setAdapter`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen, so the next page is loaded. I use `onScroll` rather than waiting for `onScrollStateChanged` to report an idle state. A fling that ends at the bottom then loads straight away, and a layout pass on a tall screen can also fill the view without any gesture. The `totalItemCount > 0` guard keeps a call made before the adapter has data from counting as reaching the end. Loading is synchronous here, so I need no separate "loading" flag. Each call finishes appending before the next `onScroll` can run.

Here is one example. On first display, `newsList.size()` is 10. Say the reader scrolls until `firstVisibleItem` is 4 and `visibleItemCount` is 6, with `totalItemCount` 10. Then 4 + 6 >= 10, so `loadNextPage` runs with start 10 and end 20, and the list grows to 20. Under the present code the same scroll position is simply the end of the list. Here is a second example. After three more such loads the size is 50. Another bottom-reached `onScroll` calls `loadNextPage`, which sees `start >= MAX_ITEMS` and returns, so the list stays at 50.

There is one edge case. If the device shows more rows than the first page holds, the first `onScroll` already reports the last row as visible. That triggers another page, and the process repeats until the screen is filled or the cap is reached. That is the behaviour I want, and the cap keeps it finite.

The click listener stays as it is. Every row still opens the same URL with `isChat` false, and the log line stays too. `newsItems` is still the empty list the adapter is built with before `setNewsList` switches it, and I keep that comment accurate. The old comment about ten identical entries moves onto the new method and now says every appended entry looks the same. The comment on the static field remains true, because each `initView` still replaces `newsList` with a new list, and paging restarts from zero.

The change needs one new import, `android.widget.AbsListView`. It also needs two constants, kept private so that no other class starts depending on them.

A test should check four things: that the first display yields ten rows; that reaching the last visible row grows the list to twenty; that repeated bottom scrolls never push `newsList.size()` past 50; and that `NewsAdapter` still renders every appended position without an index error, because it reads from the same static list.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +31,11 @@
      */
     public static ArrayList<NewsBean> newsList;
 
+    /** Number of entries appended each time the end of the list is reached. */
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound on how many entries the list grows to. */
+    private static final int MAX_ITEMS = 50;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_small_first;
@@ -44,21 +50,26 @@
 
         adapter = new NewsAdapter(getContext(),newsItems);
 
-        // Ten entries with the same title, platform, time and count, so the rows look the same.
-        for(int i = 0;i < 10;i++){
-            NewsBean newsBean = new NewsBean();
-            newsBean.setTitle("李明院长检查指导高新校区疫情防控工作和开学准备工作");
-            newsBean.setPlatlam("技师学院学习平台");
-            newsBean.setTime("2020-03-20");
-            newsBean.setCount("1225");
-            newsList.add(newsBean);
-        }
         // The adapter is built on the empty newsItems list, and this call switches it to newsList
-        // before it is attached.
+        // before it is attached. Later pages are appended to the same newsList object.
         adapter.setNewsList(newsList);
-        adapter.notifyDataSetChanged();
+        loadNextPage();
 
         listView.setAdapter(adapter);
+
+        // Append the next page once the last row comes into view, until MAX_ITEMS rows exist.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * Appends up to PAGE_SIZE entries to newsList, stopping at MAX_ITEMS, and refreshes the list.
+     * Every entry has the same title, platform, time and count, so the rows look the same.
+     */
+    private void loadNextPage() {
+        int start = newsList.size();
+        if (start >= MAX_ITEMS) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+        for(int i = start;i < end;i++){
+            NewsBean newsBean = new NewsBean();
+            newsBean.setTitle("李明院长检查指导高新校区疫情防控工作和开学准备工作");
+            newsBean.setPlatlam("技师学院学习平台");
+            newsBean.setTime("2020-03-20");
+            newsBean.setCount("1225");
+            newsList.add(newsBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
